The keyboard promotion's tests only change its visibility while the main screen is in front. In use, the keyboard help screen opens on top of it, so the promotion is hidden while the main screen is stopped. No test covers a change made in that state, or what happens when the activity is recreated afterwards. Please cover both. A change to the setting made behind another screen should be respected on return, in either direction. A promotion hidden from the help screen should stay hidden on return and after recreation. Keep all existing checks.

The setting case turns KEY_KB_AD off and on inside start().use, right after a plain launch, and looks for the action text straight after each write. Nothing there moves the activity out of the resumed state first. So what it proves is that a screen in front of the user follows the preference. That is worth having, but it is the less usual way for the change to arrive.

The promotion leads to KeyboardHelpActivity, as the header says, and hideKeyboardAdPlease belongs to that screen's view model. While the help screen is up, MainActivity is underneath it and stopped. The same is probably true of wherever the user flips KEY_KB_AD, though that I infer. The realistic order is therefore stop, change, resume, and no test goes through it.

The gap matters because stopped screens are where observation tends to break. Suppose MainActivity listened for preference changes only while started and did not read the value again on return. Writing false while resumed would still remove the action, so the present assertion passes. Writing false while stopped would leave the action showing on return, and nothing here would notice. I do not claim the screen has this fault; I want the tests able to tell.

Recreation is a second, smaller gap. The closing block of the existing case launches a fresh scenario and checks that the item is still hidden, which shows that the choice was stored. A fresh launch has no saved instance state, however. If the visibility were kept in saved state and won over the preference, a recreated activity could bring the promotion back while a new launch would not. Calling recreate on the same scenario after hiding covers that path.

To put the screen in the background I use the scenario itself: move it to CREATED, make the change, move it back to RESUMED. Going to CREATED takes the activity through pause and stop without destroying it, which is what a covering activity does to it. Really starting the help activity is the other choice, but Robolectric only records that intent, so MainActivity would stay resumed and the test would miss the point. The three steps go into one small helper, whileCovered, which takes the change as a lambda, so no case can forget to come back. It needs one import, Lifecycle, whose State is what moveToState accepts.

The preference write would now appear four times with the key spelled out each time, so I give it a helper too, setAdShown. The two writes already in the file go through it, with the same key, the same values and the same commit. I keep commit rather than apply, so the helper does exactly what those lines do today. The checks around them stay as they are.

The checks for absence need care. The list is lazy, so text that is not found could simply be off screen, and an assertion that it does not exist would then pass for the wrong reason. I scroll to the item by key before every such check in the new cases. This works when the promotion is hidden, because the closing block of the existing case already scrolls to the key on a launch where the action is absent. Each new case also begins by asserting that the action exists, so a later absence is a real change and not the starting state.

For the setting, the first new case goes both ways. It starts with the action present, stores false while covered and expects no action on return; then it stores true while covered and expects the action again. With a screen that ignores changes while stopped, the first return still shows the action and the check fails there. With a screen that only ever learns to hide, the second return fails instead. Testing one direction alone would let one of these through.

For the help screen, the second case calls hideKeyboardAdPlease on a KeyboardHelpViewModel built from the application, inside whileCovered, and expects the action to be gone on return. It then recreates the activity, scrolls again and expects it to be gone still. I leave out clicking the action first. Whether a tap alone affects the promotion is a separate question, and mixing it in would blur which step hid the item. I also do not assert the stored value of KEY_KB_AD after the call, since the visible result is what this class is about and the way the view model stores it is its own business.

The header comment speaks of one test and the other, which stops being true with four cases, so I reword it and add a sentence on the covered and recreated states. What still has to be checked is that the real screen passes: it probably does, whether it listens all the time or catches up on start. If a new case fails, that points to a fault in the screen, and the case should stay as written while the screen is put right.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity and checks its keyboard promotion by scrolling the lazy list to the item
  * keyed "_kbad". The default shared preferences are cleared before each test, so the item starts
- * shown. One test checks that its action starts KeyboardHelpActivity. The other checks that the
+ * shown. One test checks that its action starts KeyboardHelpActivity. Another checks that the
  * KEY_KB_AD setting hides and shows it in the running screen, and that
- * KeyboardHelpViewModel.hideKeyboardAdPlease hides it now and on the next launch.
+ * KeyboardHelpViewModel.hideKeyboardAdPlease hides it now and on the next launch. The others make
+ * the same changes while the screen is stopped behind another one, and check the item on return
+ * and after the activity is recreated.
  */
 package net.lorbetix.write
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
+import androidx.lifecycle.Lifecycle
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -53,6 +56,20 @@
      */
     private fun scrollToItem() = rule.onNode(hasScrollToKeyAction()).performScrollToKey("_kbad")
 
+    /** Stores whether the promotion may be shown, at once. */
+    private fun setAdShown(shown: Boolean) {
+        settings.edit().putBoolean("KEY_KB_AD", shown).commit()
+    }
+
+    /**
+     * Stops the screen, as another activity on top of it does, makes the change and returns to it.
+     */
+    private fun ActivityScenario<MainActivity>.whileCovered(change: () -> Unit) {
+        moveToState(Lifecycle.State.CREATED)
+        change()
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun theItemOpensTheKeyboardHelp() {
         start().use { scenario ->
@@ -73,10 +90,10 @@
             scrollToItem()
             rule.onNodeWithText(action).assertExists()
             // The running screen follows the preference change without a restart.
-            settings.edit().putBoolean("KEY_KB_AD", false).commit()
+            setAdShown(false)
             rule.onNodeWithText(action).assertDoesNotExist()
 
-            settings.edit().putBoolean("KEY_KB_AD", true).commit()
+            setAdShown(true)
             // Scrolled to again, since the item left the list when hidden.
             scrollToItem()
             rule.onNodeWithText(action).assertExists()
@@ -91,4 +108,37 @@
             rule.onNodeWithText(action).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun theItemFollowsTheSettingChangedWhileTheScreenIsCovered() {
+        start().use { scenario ->
+            scrollToItem()
+            rule.onNodeWithText(action).assertExists()
+            scenario.whileCovered { setAdShown(false) }
+            // Scrolled to, so that a missing action means hidden and not just off screen.
+            scrollToItem()
+            rule.onNodeWithText(action).assertDoesNotExist()
+
+            scenario.whileCovered { setAdShown(true) }
+            scrollToItem()
+            rule.onNodeWithText(action).assertExists()
+        }
+    }
+
+    @Test
+    fun theItemStaysHiddenOnceTheHelpScreenOnTopHidesIt() {
+        start().use { scenario ->
+            scrollToItem()
+            rule.onNodeWithText(action).assertExists()
+            // The help screen is on top of this one when it hides the item.
+            scenario.whileCovered { KeyboardHelpViewModel(app).hideKeyboardAdPlease() }
+            scrollToItem()
+            rule.onNodeWithText(action).assertDoesNotExist()
+
+            // Unlike a new launch, this restores saved state, which must not bring the item back.
+            scenario.recreate()
+            scrollToItem()
+            rule.onNodeWithText(action).assertDoesNotExist()
+        }
+    }
 }
